The gift panel has a text view for money, but it is only looked up and never given a value, so a screen opening the panel cannot show the user's amount. Let callers supply that text, before the panel appears or while it is open, so users see it before sending a gift.

The panel setup fetches tv_money from the inflated view and moves straight on to the close icon. The lookup has no visible effect: whatever text the layout declares for that view is what the user sees. The dialog does hold an OnChooseListener to report outwards, but the amount has to travel the other way, from the screen that knows it into the panel, and I want a small public setter, setMoney, for that.

The main difficulty is timing. The view reference is assigned during setup, which probably runs from onCreate and so only when the dialog is first shown. A setter that wrote directly to tv_money would throw a NullPointerException for a caller who configures the dialog before showing it, which is the natural order. So I keep the value in a field, write it to the view at once if the view exists, and have the setup apply the stored value right after the lookup. Another constructor parameter would cover the first display only and could not refresh an open panel. I take a CharSequence rather than a number because nothing here settles the currency, unit or number of decimals; the caller formats it.

Take a caller that has "250" to show. Today there is nowhere to pass it, and tv_money keeps its layout text. With the setter, passing "250" before showing stores it while tv_money is still null, and the setup then puts "250" into the view. If the caller passes "200" while the panel is open, the view changes to "200" immediately. A caller that never supplies an amount leaves the field null, the setup skips the write, and the layout text stays as it is today.

The parameter is marked @NonNull, since null is reserved for "not supplied"; an empty string is the way to blank the view. Tests should pin down three cases: an amount set before showing, one replaced while the panel is open, and none set at all. What the layout holds as its default text still has to be checked, because callers that do not adopt the setter keep displaying it.

@@ -53,6 +53,21 @@
 
     private OnChooseListener onChooseListener;
 
+    // Stays null until setMoney is called.
+    private CharSequence money;
+
+    /**
+     * Sets the text shown in tv_money, already formatted by the caller. It can be called before
+     * the dialog is shown or while it is open.
+     */
+    public void setMoney(@NonNull CharSequence money) {
+        this.money = money;
+        // The view is only there once initView has run; until then the value is just kept.
+        if (tv_money != null) {
+            tv_money.setText(money);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         lay = (LinearLayout) mMenuView.findViewById(R.id.lay);
         tv_send = (TextView) mMenuView.findViewById(R.id.tv_send);
         tv_money = (TextView) mMenuView.findViewById(R.id.tv_money);
+        // Without an amount from the caller the layout's own text stays.
+        if (money != null) {
+            tv_money.setText(money);
+        }
         iv_close = (ImageView) mMenuView.findViewById(R.id.dialog_bottomsheet_iv_close);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
